The trail camera image client should only download for URLs that MediaMapper built. Today any URL containing "?width=" is accepted: the text before it is sent to the downloader as a media UUID. A width that is not a number makes the request throw.

Wanted: a URL that does not start with our prefix, or carries no media UUID, is not ours. It triggers no download, and both public decode helpers return null for it. A width that is unreadable or not positive counts as no width. URLs built for images must keep their exact text.

The client receives only a URL string from Coil, so everything it knows about the wanted image has to be read back out of that string. MediaMapper writes the media UUID and the pixel width into it, and executeRequest calls two separate decode helpers to recover them. Its own comment states the contract: a null UUID means the URL was not built by MediaMapper, and no download is attempted. The decoding does not honour that contract.

The cause is in decodeMediaUuidFromUrl. It chains substringAfter(PREFIX) and substringBefore(WIDTH_PREFIX) and then compares the result with the input. Both functions return the whole string when their delimiter is missing, so the comparison only detects that nothing at all was cut off. The comment there admits as much: null comes back only when neither delimiter is present. Finding the width marker alone is enough to pass for one of our URLs, although a width query is an ordinary thing to see on an image address.

Take an unrelated address that ends in photo.jpg?width=300. Under the present lines PREFIX is absent, so substringAfter leaves it alone, then substringBefore strips the query. The result differs from the input, so the address up to photo.jpg is returned as a media UUID and goes to downloadTrailCameraMedia with width 300. The same address without the query yields null and is turned away correctly. Whether a foreign URL is recognised therefore hinges on its query, which makes no sense. With the new parsing the missing prefix settles the matter in both cases and the result is null.

The width side has a different flaw. decodeWidthPixelsFromUrl treats an absent marker and the text "-1" as no width, and passes everything else to toInt. For PREFIX followed by abc?width=wide that call throws a NumberFormatException, which leaves executeRequest before block ever receives a response. Under the new lines the same URL gives the UUID abc and a null width, the value the downloader already gets when no width was requested.

I could patch each helper separately: a startsWith check in one, toIntOrNull in the other. That fixes the symptoms but keeps the arrangement that allowed them. Two functions each decide on their own what the URL is, and a third builds it, held together by a header comment asking people to keep the constants aligned. For the foreign address above, a patched UUID helper would say "not ours" while the width helper still answered 300.

So I prefer one small private type, MediaRequest, that holds the UUID and the optional width, writes the URL and reads it back. Recognition happens once, in fromUrl, and yields either a whole request or null. The download function then takes a single nullable value instead of two loosely related ones, and its null check means precisely "this is not a media request". The header comment no longer has to ask for discipline, because the format lives in one place, so I reword it to say that.

Splitting the URL with a general URI parser is another option, since Coil's Uri is already imported. I decide against it. The format is made up by this code, has a fixed prefix and one trailing marker, and plain string functions read it exactly. A general parser would bring its own treatment of host names and escaping, and I would have to verify that the UUID survives it unchanged.

The text produced for an image must stay identical. Coil probably uses the URL as a cache key, so a changed spelling could orphan images already stored on a device. MediaRequest.toUrl writes the prefix, the UUID, the width marker and the width, with -1 when there is none, in the same order as encodeMediaUuidToUrl. An image with UUID abc and a width of 300 pixels still ends in abc?width=300, and one whose width is not given in pixels still ends in abc?width=-1.

Some edge cases need a decision. PREFIX followed by abc with no width marker gives abc and a null width today, and I keep that, since the prefix is what identifies the URL. PREFIX with nothing before the marker gives an empty string as UUID today, which leads to a download for no particular media. I treat it as not a request. A width of 0 or any negative number is passed on today unless it is exactly -1; a non-positive pixel width means nothing, so all of those become null along with the sentinel.

The compatible surface matters too. The client is constructed with only the downloader, and MediaMapper is registered for image items through its empty constructor; neither changes. The two decode helpers are public, so other code may call them, and I keep their names and signatures while letting them delegate to the shared parser. Their answers do differ for foreign URLs, and the width helper no longer throws on malformed text. Building the request directly in map also leaves the Size import without a use, so it goes.

Tests should pin the round trip first: map an image with a pixel width and with an undefined one, check the exact URL text, and read both values back. Next come the rejections: a foreign URL with a width query, the same one without it, and the bare prefix, each giving null from both helpers. Then the widths wide, 0, -5 and -1 behind a valid UUID, each giving null while the UUID is still returned.

One test belongs at the level of executeRequest: with a foreign URL carrying a width query, the downloader must not be called and block must still receive a response. That needs a stand-in for TrailCameraMediaDownloader, and whether it can be substituted easily still has to be checked. If it cannot, the helper tests cover the same decision, because the client and the helpers now share the one parser.

@@ -2,8 +2,8 @@
  * Lets Coil load trail camera images through TrailCameraMediaDownloader instead of plain HTTP.
  * MediaMapper turns an image item into a made-up URL that carries its media UUID and requested
  * pixel width. executeRequest parses both values back out of that URL, downloads the bytes, and
- * hands the result to Coil's block as a NetworkResponse. The encode and decode helpers must keep
- * using the same PREFIX and WIDTH_PREFIX, or the values cannot be read back.
+ * hands the result to Coil's block as a NetworkResponse. MediaRequest owns the URL format in both
+ * directions. A URL that it does not recognise is answered without a download.
  */
 package fi.torlerio.common.domain.trailcamera.ui.media.coil
 
@@ -15,7 +15,6 @@
 import coil3.network.NetworkResponseBody
 import coil3.request.Options
 import coil3.size.Dimension
-import coil3.size.Size
 import coil3.toUri
 import fi.torlerio.common.domain.OperationResultWithData
 import fi.torlerio.common.domain.trailcamera.network.TrailCameraMediaDownloader
@@ -24,21 +23,18 @@
 
 class TrailCameraMediaNetworkClient(private val mediaDownloader: TrailCameraMediaDownloader) : NetworkClient {
     override suspend fun <T> executeRequest(request: NetworkRequest, block: suspend (response: NetworkResponse) -> T): T {
-        // A null UUID means the URL was not built by MediaMapper, and no download is attempted.
-        val mediaUuid = MediaMapper.decodeMediaUuidFromUrl(request.url)
-        val widthPixels = MediaMapper.decodeWidthPixelsFromUrl(request.url)
+        // A null media request means the URL was not built by MediaMapper or carries no media UUID.
+        // No download is attempted then.
+        val mediaRequest = MediaRequest.fromUrl(request.url)
 
-        return block(download(mediaUuid, widthPixels))
+        return block(download(mediaRequest))
     }
 
-    private suspend fun download(
-        mediaUuid: String?,
-        widthPixels: Int?
-    ): NetworkResponse {
-        return if (mediaUuid != null) {
+    private suspend fun download(mediaRequest: MediaRequest?): NetworkResponse {
+        return if (mediaRequest != null) {
             // A Failure with no status code becomes code -1. A Success wraps the downloaded bytes
             // as the response body.
-            mediaDownloader.downloadTrailCameraMedia(mediaUuid, widthPixels)
+            mediaDownloader.downloadTrailCameraMedia(mediaRequest.mediaUuid, mediaRequest.widthPixels)
                 .let { result ->
                     when (result) {
                         is OperationResultWithData.Failure -> NetworkResponse(code = result.statusCode ?: -1)
@@ -65,41 +61,54 @@
         }
     }
 
-    class MediaMapper : Mapper<TrailCameraMediaItem.Image, Uri> {
-        override fun map(data: TrailCameraMediaItem.Image, options: Options): Uri {
-            return encodeMediaUuidToUrl(data.media.mediaUuid, options.size).toUri("/")
+    /**
+     * The values carried by a made-up media URL. A null widthPixels means that no specific width
+     * is requested.
+     */
+    private class MediaRequest(val mediaUuid: String, val widthPixels: Int?) {
+        fun toUrl(): String {
+            return "$PREFIX$mediaUuid$WIDTH_PREFIX${widthPixels ?: NO_WIDTH}"
         }
 
         companion object {
             private const val PREFIX = "https://downloadMedia/"
             private const val WIDTH_PREFIX = "?width="
+            private const val NO_WIDTH = -1
 
-            private fun encodeMediaUuidToUrl(mediaUuid: String, size: Size): String {
-                val widthPixels = (size.width as? Dimension.Pixels)?.px ?: -1
+            /**
+             * Reads back a URL written by toUrl. Returns null if the URL does not start with
+             * PREFIX or has no media UUID after it.
+             */
+            fun fromUrl(url: String): MediaRequest? {
+                if (!url.startsWith(PREFIX)) {
+                    return null
+                }
 
-                return "${PREFIX}$mediaUuid$WIDTH_PREFIX$widthPixels"
+                val mediaUuid = url.removePrefix(PREFIX).substringBefore(WIDTH_PREFIX)
+                // NO_WIDTH, a missing width and an unreadable width all yield null.
+                val widthPixels = url.substringAfter(WIDTH_PREFIX, missingDelimiterValue = "")
+                    .toIntOrNull()
+                    ?.takeIf { it > 0 }
+
+                return if (mediaUuid.isNotEmpty()) MediaRequest(mediaUuid, widthPixels) else null
             }
+        }
+    }
 
+    class MediaMapper : Mapper<TrailCameraMediaItem.Image, Uri> {
+        override fun map(data: TrailCameraMediaItem.Image, options: Options): Uri {
+            val widthPixels = (options.size.width as? Dimension.Pixels)?.px
+
+            return MediaRequest(data.media.mediaUuid, widthPixels).toUrl().toUri("/")
+        }
+
+        companion object {
             fun decodeMediaUuidFromUrl(url: String): String? {
-                val decoded = url
-                    .substringAfter(PREFIX)
-                    .substringBefore(WIDTH_PREFIX)
-
-                // substringAfter and substringBefore return the whole string when their delimiter
-                // is missing. So the result equals url, and null is returned, only when the URL
-                // contains neither PREFIX nor WIDTH_PREFIX.
-                return if (decoded != url) decoded else null
+                return MediaRequest.fromUrl(url)?.mediaUuid
             }
 
             fun decodeWidthPixelsFromUrl(url: String): Int? {
-                var widthPixels: String? = url.substringAfter(WIDTH_PREFIX)
-                // An unchanged string means WIDTH_PREFIX was absent. Either that or the -1
-                // sentinel yields null. Otherwise, for example "?width=300" parses to 300.
-                if (widthPixels?.equals(url) == true || widthPixels == "-1") {
-                    widthPixels = null
-                }
-
-                return widthPixels?.toInt()
+                return MediaRequest.fromUrl(url)?.widthPixels
             }
         }
     }
